Other screens and notifications have no way to open the main screen on a particular tab. Whatever launches it, the pager always starts on the first page, so something that means "go to training" or "go to the timeline" still makes the user tap the tab. Launching or re-delivering the main screen with an integer "key_tab" extra (0 to 4, in tab order) should open that tab. Out-of-range values should be ignored. Choosing the timeline tab this way should behave exactly like tapping it. A screen recreated after a configuration change should keep the user's page and not jump back to the requested one.

Today the activity reads only two things from its launching intent, both in initData. It reads KEY_SPLASH into CameIn and KEY_SPLASH_FIRST into cameFirst, and both keys are the same "key_splash" string. Nothing decides which page the ViewPager shows. onStart builds the pager inside the intrestart == 1 branch: it sets the offscreen limit, sets mSectionsPagerAdapter, calls setupWithViewPager, then setupTabIcons and changeTabsFont. The pager therefore comes up on its first page, HomeNewFragment, every time. A caller that wants the training page or the timeline has no way to ask for it.

What I want is a small, explicit contract. An int extra under a public key names the tab, and the activity moves the pager there once the pager exists. The key has to be public, because other activities, fragments and notification intents are the ones that set it. I will call it KEY_TAB with the value "key_tab". It sits next to KEY_SPLASH and KEY_SPLASH_FIRST, which are already public for the same reason. The value follows SectionsPagerAdapter order: 0 home, 1 shop, 2 room timeline, 3 train, 4 more.

Timing is the core problem. The intent is available in onCreate, but the adapter is only set on the pager in onStart. Even then it is set only when a saved "001" value exists; otherwise the user goes to LoginActivity and the activity finishes. So I cannot move the pager from onCreate. I will keep the request in a field, pendingTab, where -1 means nothing is waiting. A helper applies it when the pager has an adapter and then resets the field to -1. This makes the request one-shot: later onStart calls, such as coming back from a TimelinePostActivity, will not yank the user back to the requested tab.

Reading the extra goes into its own method rather than into initData. initData is about the splash values, and I do not want it re-run for a later intent, because that would overwrite CameIn and cameFirst. The reader checks hasExtra first. It then accepts the value only if it is at least 0 and below mSectionsPagerAdapter.getCount(), which is 5. Anything else is logged with Log.d under TAG, as the file already logs, and ignored. A wrong extra should not silently leave the pager somewhere odd. getItem also returns null outside 0 to 4, although setCurrentItem clamps on its own. Because the range check uses the adapter's count, the call in onCreate has to come after mSectionsPagerAdapter is constructed.

In onCreate I read the extra only when savedInstanceState is null. The intent of a recreated activity, for example after rotation, still carries the original extra. If I honoured it again, the user would be thrown back to the tab the launcher named, even though they had moved elsewhere. The ViewPager probably restores its own position from saved state after onStart, but I would rather not race it. On a recreated instance the extra simply does not count.

Where to apply it: in onStart, right after the intrestart block and before the "011" check that may start ProfileActivity. That covers the fresh-launch case, where the adapter has just been set in the else branch. It also covers later starts where the adapter is already in place and pendingTab is normally -1. When the login branch has just called finish(), applying a tab is pointless, so I skip it while isFinishing() is true. Any pending value dies with the activity. LoginActivity later starts a fresh MainActivity without the extra, so a tab request does not survive a trip through login. That is an accepted limitation, not something this change promises.

Re-delivered intents need onNewIntent. If MainActivity is already running and an intent reaches it through singleTop, a clear-top flag or similar, today that intent is ignored entirely. I will override onNewIntent to run the same reader and then try to apply. If the adapter is already set, the pager moves immediately. If not, the value waits for onStart. I deliberately do not call setIntent or initData there. CameIn and cameFirst should keep describing the launch, and nothing else in the activity reads getIntent after onCreate.

The change goes through mViewPager.setCurrentItem(tab, false), not through tabLayout.getTabAt(tab).select(). After setupWithViewPager the TabLayout listens to page changes. Moving the pager selects the matching tab, which fires the existing OnTabSelectedListener. So asking for tab 2 calls requestTimelineRoomList, exactly as a tap does. When exactly one room comes back, TimelinePostActivity opens directly. That is the consistency I want: the tab extra means "act as if the user chose this tab". I update the listener's comment to say the extra reaches the same path. I also use false for smoothScroll so the pager does not visibly sweep through every page on launch.

One edge case is asking for the tab that is already showing. setCurrentItem on the current item does not change the selected tab, so onTabSelected does not fire. If the user is already on the timeline and a new intent asks for tab 2, no room request is made. That matches tapping: a tap on the selected tab goes to onTabReselected, which also does not request rooms. I leave that alone.

Here are a few concrete inputs. A fresh launch with key_tab = 3 currently shows HomeNewFragment, with CameIn and cameFirst at 0 if no splash extras exist. With the change, onCreate stores pendingTab = 3. onStart sets the adapter, builds the tabs and icons, then moves the pager to TrainFragment and resets pendingTab to -1. A launch with key_tab = 7 behaves as today: the log line records the ignored 7 and the pager stays on page 0. A launch with key_tab = 2 selects the timeline tab. The listener posts timelineRoomList, and with a single room in the result TimelinePostActivity opens with key_RoomId and keyRoomName set from that room.

Nothing existing changes for current callers. LoginActivity starts MainActivity with no extras, so pendingTab stays -1 and the helper returns immediately. Code elsewhere that sets MainActivity.intrestart = 1, including a test that asserts it equals 1, is untouched: I do not read or write intrestart in the new paths. onBackPressed, the force-logout callback and the "011" redirect keep their order and behaviour. The class header comment gets one sentence about the extra so the description of the screen stays accurate.

A test should pin down four things. A launch carrying key_tab = 3 ends with the pager's current item at 3. Out-of-range values such as -1 and 5 leave it at 0. A second intent delivered through onNewIntent while the pager is built moves it. A recreation with a saved state bundle does not re-apply the launching extra. If the test harness can stub the connection, a launch with key_tab = 2 should also issue the timelineRoomList request, proving it shares the tap path.

@@ -6,6 +6,8 @@
  * tab posts a timelineRoomList request and opens the room directly when exactly one comes back.
  * Lifecycle pairs keep registrations balanced: the receiver is registered in onResume and
  * unregistered in onPause, and the app-indexing client is started in onStart and ended in onStop.
+ * An optional "key_tab" extra on the launching intent, or on one delivered later through
+ * onNewIntent, opens the pager on that tab once the pager has been built.
  */
 package com.obvedex.winner.activity;
 
@@ -71,6 +73,11 @@
     public static final String KEY_SPLASH = "key_splash";
     public static final String KEY_SPLASH_FIRST = "key_splash";
     /**
+     * Int extra naming the tab to open, from 0 to 4 in SectionsPagerAdapter order; a missing
+     * extra or any other value leaves the pager on the page it would show anyway.
+     */
+    public static final String KEY_TAB = "key_tab";
+    /**
      * Filled from the launching intent's extras in initData; stays 0 when the intent has no
      * extras.
      */
@@ -88,6 +95,11 @@
     private String idRoom = null;
 
     private String nameRoom = null;
+    /**
+     * Tab asked for through KEY_TAB, or -1 when none is waiting; applied once the pager has its
+     * adapter and then reset to -1 so later starts do not move the pager again.
+     */
+    private int pendingTab = -1;
     /**
      * Rebuilt on every timeline request; idRoom and nameRoom keep the values of the last parsed
      * room, which is the only room when sizeRoom is 1.
@@ -132,6 +144,11 @@
         intrestart = 1;
         // Create the adapter that will return a fragment for each section.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // Only a fresh launch honours the requested tab; a recreated activity keeps the page the
+        // user was on instead of jumping back to the one the launching intent named.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
@@ -150,7 +167,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 2 is RoomTimelineFragment in SectionsPagerAdapter, so the room list is
-                // requested each time the timeline tab is selected.
+                // requested each time the timeline tab is selected, including when the tab is
+                // chosen through a KEY_TAB extra.
                 if (tab.getPosition() == 2) {
                     requestTimelineRoomList();
                 }
@@ -180,6 +198,45 @@
             CameIn = bundle.getInt(KEY_SPLASH);
             cameFirst = bundle.getInt(KEY_SPLASH_FIRST);
         }
+    }
+
+    /**
+     * Remembers the tab named by KEY_TAB in pendingTab; values outside the adapter's range are
+     * ignored so a bad extra cannot point the pager at a page that does not exist.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, -1);
+        if (tab >= 0 && tab < mSectionsPagerAdapter.getCount()) {
+            pendingTab = tab;
+        } else {
+            Log.d(TAG, "Ignoring requested tab = " + tab);
+        }
+    }
+
+    /**
+     * Moves the pager to pendingTab once the adapter is set. Moving the pager selects the matching
+     * tab, so the tab listener runs just as it does for a tap; asking for the page already shown
+     * changes nothing.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CameIn and cameFirst keep describing the launch, so only the tab request is read here;
+        // if the pager is not built yet, onStart applies the request instead.
+        readRequestedTab(intent);
+        applyPendingTab();
     }
 
     @Override
@@ -485,6 +542,11 @@
                 changeTabsFont();
             }
         }
+        // Applies a tab asked for through KEY_TAB now that the pager may have its adapter; a start
+        // that has just sent the user to LoginActivity skips it.
+        if (!isFinishing()) {
+            applyPendingTab();
+        }
         // A non-empty "011" value sends the user to ProfileActivity on every start.
         if (!Utility.loadSavedPreferences(this, "011").isEmpty()) {
             startActivityFromActivity(ProfileActivity.class, null);
